The nine numbered print steps can only be reached by naming each method directly. A caller that holds a step number, or wants to replay all or part of the sequence, has to write its own nine-way branch and hard-code the count, which silently drifts whenever steps change. I want the class itself to run a step chosen by its number, to run every step in order, and to run a contiguous range of steps. An invalid number or range should be rejected clearly before anything is printed. The existing methods, their output lines and the fields must keep working as they do now.

The class has twelve public int fields and nine independent methods, printStep1 through printStep9. Each one evaluates a small literal expression into a final local and then prints one fixed line. The header comment says the fields are never read and that the methods do not depend on each other or on call order. That independence is what makes running them by number or in sequence safe. The class gives no entry point that does it, though.

The gap is in how callers reach the steps. The numbering lives only in the method names. Anyone who holds a step as an int, whether from a loop, a configuration value or a command line argument, has to translate it into a method call with their own switch. The count of nine is not written down anywhere a caller can read. A caller-side loop over "all steps" would have to hard-code 9 and would go stale if a step were ever added. That belongs in the class that owns the steps.

I plan to add a public constant for the number of steps and three methods. The first is a dispatcher that takes a step number. The second runs every step. The third runs an inclusive range. The dispatcher is a plain switch over 1 through 9, with each case calling the existing method, and a default that throws IllegalArgumentException. The message names the accepted bounds and the rejected value. I am using the classic colon-and-break switch rather than newer switch forms, because nothing in the file shows which language level it is built with, and the older form compiles everywhere.

I considered driving the dispatch through reflection on the method name, by concatenating "printStep" with the number. I rejected it. It would bring in checked reflective exceptions and lose compile-time checking, and it would accept any method that happened to match the naming pattern. I also considered turning the nine methods into entries of a table of Runnables. That would touch every step body and add indirection for no gain, because the existing methods must stay public and callable by name anyway. An explicit switch keeps the existing methods exactly as they are.

The range method validates the whole range before printing anything. It rejects a first below 1, a last above the step count, and a first greater than last. Checking up front matters. If the loop relied on the dispatcher to throw, a call such as printSteps(8, 10) would print the lines of steps 8 and 9 and only then fail on step 10. The caller would get partial output on standard output followed by an exception. With the check first, that call throws and prints nothing. The all-steps method simply delegates to the range from 1 to the step count, so there is one loop and one validation path.

Some examples. Today, a caller that wants step 4 must call printStep4 directly, which prints the line beginning with "dogbyw". With the new dispatcher, printStep(4) prints that same single line, because it calls printStep4 itself. printStep(0) or printStep(10) throws IllegalArgumentException saying the step must be between 1 and 9, and nothing is printed. printAllSteps() prints the nine existing lines in ascending order, the same lines a caller would get by calling printStep1 through printStep9 in turn.

Nothing existing changes. The field names, their initial values and the nine method signatures stay as they are. Each step body, including its computed local and its output line, is untouched, so anything calling those methods today sees identical behaviour. The new names, printStep with an int parameter, printSteps and printAllSteps, do not collide with the existing no-argument methods. The single-argument printStep is distinct from printStep1 and the others by name anyway. The constant is final, unlike the value fields, because the number of steps is a property of the code and callers must not reassign it. The header comment currently describes only the fields and the nine methods. It needs a sentence about the numbered entry points, so it does not understate what the class offers.

The constant and the switch have to be kept in step by hand. Adding a tenth step means a new method, a new case and a bump of the constant. I am putting the constant's Javadoc right where the count is defined and stating the range 1 through the count, so the coupling is visible. A test could catch drift by calling printStep for every value from 1 to the step count and expecting no exception, then expecting one at the count plus one.

Tests should pin down several things. Each number from 1 to 9 should produce exactly the corresponding method's line. 0, negative numbers and 10 should throw IllegalArgumentException. printAllSteps should produce nine lines in order. A valid sub-range such as 3 to 5 should produce three lines. An inverted range such as 5 to 3, or an out-of-bounds range such as 8 to 10, should throw with standard output still empty. Capturing System.out around each call is enough to check both the lines and their absence.

@@ -2,7 +2,8 @@
  * Holds twelve public static int fields that callers may read or reassign, and nine printStep
  * methods. Each method computes an integer expression from literals into a final local, then
  * prints one fixed line to standard output. The fields are never read here, so the methods do not
- * depend on each other or on call order.
+ * depend on each other or on call order. Steps can also be run by number, as a contiguous range,
+ * or all together in ascending order; invalid numbers or ranges are rejected before any output.
  */
 package app.probe9;
 
@@ -23,6 +24,51 @@
     public static int value10 = 6;
     public static int value11 = -8;
     public static int value12 = -2;
+
+    /**
+     * Number of printStep methods, numbered 1 through STEP_COUNT.
+     */
+    public static final int STEP_COUNT = 9;
+
+    /**
+     * Runs the printStep method with the given number.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+     */
+    public static void printStep(int step) {
+        switch (step) {
+            case 1:
+                printStep1();
+                break;
+            case 2:
+                printStep2();
+                break;
+            case 3:
+                printStep3();
+                break;
+            case 4:
+                printStep4();
+                break;
+            case 5:
+                printStep5();
+                break;
+            case 6:
+                printStep6();
+                break;
+            case 7:
+                printStep7();
+                break;
+            case 8:
+                printStep8();
+                break;
+            case 9:
+                printStep9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
 
     public static void printStep1() {
         // -2 ^ -6 is 4, so -8 % 4 leaves 0; the divisor is nonzero, so no ArithmeticException is
@@ -77,4 +123,29 @@
         System.out.println("doxwapzlgsvdupbygntcfdxlbdrkwxigzsuwvyhuersinpdybkq");
     }
 
+    /**
+     * Runs every step from 1 through STEP_COUNT in ascending order.
+     */
+    public static void printAllSteps() {
+        printSteps(1, STEP_COUNT);
+    }
+
+    /**
+     * Runs the steps from first to last inclusive, in ascending order. The range is checked before
+     * anything is printed.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above STEP_COUNT, or first is
+     *     greater than last
+     */
+    public static void printSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "steps must satisfy 1 <= first <= last <= " + STEP_COUNT + ": " + first + ".."
+                            + last);
+        }
+        for (int step = first; step <= last; step++) {
+            printStep(step);
+        }
+    }
+
 }
